The sign-out dialog test can take a dialog that was already dismissed for the one it has just asked for. The newest dialog is used without checking that it is on screen, so the back-key round can be satisfied by the dialog that cancel closed a moment earlier, and "not showing" then proves nothing. Please make the test act only on a dialog that is really showing, and wait for one that has yet to appear. Cancel and back should also each be checked on their own for keeping the account, so a failure says which of the two signed the user out.

The test opens the same confirm dialog three times: once to cancel it, once to press back, and once to confirm. Each time it asks ShadowDialog.getLatestDialog() for the dialog to work on. That call reports the last dialog that was shown, and it keeps reporting it after the dialog is dismissed. Neither askToSignOut nor tapInLatestDialog looks at isShowing(), so from the second opening on there is always an old confirm dialog on record that carries the very message the helper uses to recognise a fresh one.

The weak spot is the back-key round. Its main claim is assertFalse(confirm.isShowing()), and that is true of a dialog that is already closed. If askToSignOut hands back the dialog from the cancel round, pressing back on it changes nothing and the assertion still holds. The check for a started activity and the check on the account hold as well, because nothing has happened. The round can therefore go green without the back key ever being tried on an open dialog.

Take a concrete case: cancel has closed the first confirm dialog, and the second click on R.id.exit opens nothing. Under the present lines the newest dialog is still the first one, with isShowing() false. The helper searches it for the R.string.unauth text. If its title or message matches that text, which is probable for a dialog about signing out but still has to be checked, the wait ends at once and the tap goes into a closed window. The message lookup then returns a view, assertNotNull passes, and the closed dialog is returned. With the new lines the lookup returns null for that dialog because it is not showing, so the wait for the sheet entry is never met and the missing sheet comes to light there.

There is a smaller fault in the same wait. Its comment says the dialog may not be shown yet, but the condition calls getWindow() directly on the newest dialog. Before any dialog has been shown there is none to return, so the condition would throw a NullPointerException instead of being tried again. The wait only copes with a dialog whose text is late, and not with a dialog that is itself late. Treating "no dialog" and "dismissed dialog" alike as "nothing found yet" makes the comment true.

I put this into one small lookup, findInShowingDialog, which returns the matching view only when the newest dialog exists and is showing. tapInLatestDialog uses it both for its wait and for fetching the view, and askToSignOut uses it to recognise the confirm dialog. One rule in one place matters here, because the fault comes from two helpers trusting the same call. The climb to a parent with a click listener stays as it is, since it concerns where the tap lands and not which dialog receives it.

The obvious alternative is to remember the previous dialog and insist that the next one is a different object. I prefer isShowing(), because an app is free to show the same Dialog instance again, and a test that forbids that would fail for a reason no user could notice. Adding assertTrue(confirm.isShowing()) at the end of askToSignOut alone would be shorter, but the tap on the sheet entry would still be able to go into the stale dialog before that line is reached.

askToSignOut also looks for the confirm message straight after the tap, with no wait of its own. tapInLatestDialog ends with a waitUntil that is already true, which probably lets pending work run, but that is a weaker promise than waiting for the message itself. I wait for the message in a showing dialog and keep the assertNotNull after it, so that the existing check stays in force however the wait behaves when it runs out of time.

The other half of the work is what gets checked after each dismissal. Today the cancel round only asserts that the dialog is gone. The started activity and the account are examined once, after back has been pressed too. Suppose cancel wrongly started the sign-out restart: the present lines would carry on to the second opening, and at best getNextStartedActivity() would return that intent after the back key, where it looks like the back key's doing. With the three assertions repeated after each round, the same fault fails right after the cancel tap, before the second opening.

Asking for the next started activity twice is safe. The call takes the oldest recorded intent off the queue, and in a correct run it returns null both times, so nothing is consumed that the confirming round needs. If an intent is there, assertNull fails at once and the later steps do not run. I gather the three assertions in assertAccountKept so both rounds make the same claim, and each is given its own confirm dialog to judge.

The third opening gains from the same rule without changing itself: the view whose buttons it reads now comes from a dialog that was showing when askToSignOut returned it. The header comment has to follow, since it describes tapInLatestDialog as working on the newest dialog and mentions the account check without saying that it applies to each dismissal. No existing assertion is dropped. What the test pins down is that an open dialog closes on cancel, that an open dialog closes on back, and that each of these separately leaves the account signed in.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric after TestApp.signUp. askToSignOut opens the exit
  * sheet, taps its sign-out entry and returns the confirm dialog, and tapInLatestDialog taps the
- * view holding a given text in the newest dialog. The test dismisses the confirm dialog first by
- * cancel and then by back, checking that no activity starts and the account stays signed in. It
- * then confirms and expects a restart at WelcomeActivity and the session to close.
+ * view holding a given text in the newest dialog, which must still be showing. The test dismisses
+ * the confirm dialog first by cancel and then by back, checking after each that no activity starts
+ * and the account stays signed in. It then confirms and expects a restart at WelcomeActivity and
+ * the session to close.
  */
 package com.netease.bima.dialog;
 
@@ -40,15 +41,27 @@
         // recognised by its message text.
         settings.findViewById(R.id.exit).performClick();
         tapInLatestDialog(settings.getString(R.string.unauth));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(TestApp.findText(confirm.getWindow().getDecorView(), settings.getString(R.string.prompt_unauth_msg)));
-        return confirm;
+        // A confirm dialog dismissed earlier holds the same message, so only a showing one counts.
+        String message = settings.getString(R.string.prompt_unauth_msg);
+        TestApp.waitUntil(() -> findInShowingDialog(message) != null);
+        assertNotNull(findInShowingDialog(message));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View findInShowingDialog(String text) {
+        // There is no newest dialog before the first one opens, and a dismissed dialog remains the
+        // newest until another is shown. In both cases there is nothing on screen to find.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return TestApp.findText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void tapInLatestDialog(String text) {
-        // Waits for the text to appear in the newest dialog, because it may not be shown yet.
-        TestApp.waitUntil(() -> TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View found = TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Waits for the text to appear in a showing dialog, because it may not be shown yet.
+        TestApp.waitUntil(() -> findInShowingDialog(text) != null);
+        View found = findInShowingDialog(text);
         // The matched view may be a plain text view, so the loop climbs its parents until one has
         // a click listener, and the tap reaches the row or button that holds the label.
         while (!found.hasOnClickListeners()) {
@@ -58,6 +71,13 @@
         TestApp.waitUntil(() -> true);
     }
 
+    private static void assertAccountKept(SettingsActivity settings, Dialog confirm, String me) {
+        assertFalse(confirm.isShowing());
+        // No started activity means the dismissal did not lead to the sign-out restart.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(me, TestApp.session().getAccountId());
+    }
+
     @Test
     public void cancelAndBackKeepTheAccountAndOkSignsOut() {
         String me = TestApp.signUp("13811110021");
@@ -65,14 +85,13 @@
 
         Dialog confirm = askToSignOut(settings);
         tapInLatestDialog(settings.getString(R.string.cancel));
-        assertFalse(confirm.isShowing());
+        // Checked before the next opening, so that a failure tells cancel and back apart.
+        assertAccountKept(settings, confirm, me);
+
         confirm = askToSignOut(settings);
         confirm.onBackPressed();
         TestApp.waitUntil(() -> true);
-        assertFalse(confirm.isShowing());
-        // No started activity means neither cancel nor back led to the sign-out restart.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(me, TestApp.session().getAccountId());
+        assertAccountKept(settings, confirm, me);
 
         View buttons = askToSignOut(settings).getWindow().getDecorView();
         // On the third opening, the dialog's buttons are checked by id: ok reads sure and cancel
